The recurring internal Wi-Fi report takes its interval from the remote setting "common.wifi_report_internal" exactly as written. A value of 0 makes the device report every few seconds. A negative value makes it report in a tight loop with no wait at all. A very large value silently stops the report for years. One mistyped remote value should not be able to flood the report endpoint or switch reporting off.

A parsed interval should be kept between one minute and one day. Empty or unparsable values should still fall back to the five-minute default, and all other scheduling should stay as it is.

Today `refreshReport` starts from a hard-coded default of 5*60*1000 ms. If the remote string "common.wifi_report_internal" is non-empty, it replaces that default with whatever `Long.parseLong` returns. The only safeguard is the catch around the parse, which keeps the default when the text is not a number. Any syntactically valid long is accepted, including zero, negative numbers and numbers far beyond any sensible reporting period. The interval then feeds two things: the delay measured against `WifiReportPlugin.lastReportTime`, and the reschedule after a report, `interval+5000`.

With interval 0 the arithmetic stays well defined, but the behaviour is poor. The delay is `lastReportTime - now`, which is never positive once a report has happened. So every check reports and queues the next check 5000 ms later: one report every five seconds for as long as the switch is on. With a negative interval, say -10000, the reschedule after a report becomes -5000. Android's Handler treats a negative delay as zero, so message 1 is handled at once. The handler calls `refreshReport` again, the delay is negative again, and the result is a report, a reschedule and a report again with nothing in between. That is a busy loop on the report thread that also hammers the network.

At the other end, a value such as 999999999999 parses fine. After the first report the next check is queued roughly thirty years out. In practice reporting just stops until the process restarts, since a call to `refreshReport` from outside computes the same huge delay. None of these cases is reported or logged. The only log line that shows the interval prints the interval and delay and looks perfectly normal.

I want a parsed value to be clamped into a fixed window, and every other path left exactly as it is. The floor is one minute. That is well below the five-minute default, so operators can still speed reporting up for a test, but it cannot become a flood. The ceiling is 24 hours, so a fat-fingered value still produces at least one report a day instead of none. Clamping is better than rejecting out-of-range values back to the default. An operator who writes 30000 clearly wants faster reporting than the default, and one minute honours that intent more closely than five minutes. Someone who writes a huge number wants reporting rare, and once a day is the closest safe reading.

The other option the code suggests is to guard only the two `sendEmptyMessageDelayed` calls, by clamping the delay passed to the handler. That would stop the busy loop. But the delay calculation and the "report now" decision would still use the raw interval, so an interval of 0 would still report on every check. The interval itself is the value that is wrong, so it is the one to bound, before anything else reads it.

To keep `refreshReport` readable, I move the lookup into a private `resolveInterval`. It reads the remote string and returns the default when the string is empty. It returns the default, after the same debug log the code writes today, when parsing throws. Otherwise it returns the parsed value clamped into the window, and it logs at info level when clamping happens, so a bad remote value can be found in device logs. The Chinese comment on the default moves with it unchanged. Parsing stays exactly as strict as before. I do not trim whitespace or accept units, because those would change what existing remote values mean, and that is not what this change is about.

The bare numbers become named constants next to the other fields: the default, the floor, the ceiling, and the 5000 ms padding added to every scheduled check. The padding is currently written inline in two `sendEmptyMessageDelayed` calls. Naming it keeps the two calls in step, and the existing comment about the five-second addition still holds because the value does not change. All of these values are in milliseconds and fit comfortably in an int before being widened to long. 24*60*60*1000 is 86,400,000, so the multiplications need no suffix.

The comments need attention too. The class-level description should say that the interval used for the delay is bounded. The comment above the parsing block, which says the remote string overrides the default, becomes false as written. It moves, reworded, onto the new method. The worked example of a 300000 ms interval stays correct, because 300000 lies inside the window. I add a sentence there noting that out-of-range values are clamped first. The comment about a failed report being retried "interval plus 5000 ms later" stays true, because the padding value is the same.

Some concrete cases. Remote value "0": today each check reports and the next one comes 5000 ms later. With the change the interval is 60000, the first eligible call still reports at once because `lastReportTime` starts at 0, and the next check comes 65000 ms later. Remote value "-10000": today a report loop runs with no pause. With the change it is the same as "0", a report and then a check after 65000 ms. Remote value "999999999999": today the next check after a report is queued about 999,999,999,999 + 5000 ms away. With the change the interval is 86400000 and the next check comes 86405000 ms later. Remote value "600000": today and afterwards the interval is 600000 and nothing differs. Remote value "abc" or empty: both keep 300000 exactly as now.

There are a few boundaries to get right. A value exactly equal to the floor or the ceiling must pass through unchanged, so the comparisons are strict less-than and greater-than. A value one below the floor, 59999, becomes 60000. Long.MIN_VALUE and Long.MAX_VALUE parse successfully and must land on the floor and ceiling without overflow. That holds because the clamp happens before any addition, and the later `interval+5000` then works on at most 86400000. Before this change, Long.MAX_VALUE made the first delay `0 + Long.MAX_VALUE - now` positive, so the first eligible call never reported and the next check was queued practically forever. Clamping closes that as well.

Nothing visible to callers changes. `getInstance`, `refreshReport` and the public `instance` field keep their signatures. The eligibility check, the thread setup and teardown, `extraParams`, the -88 report code and the message number 1 are untouched. No remote key is renamed, and the meaning of the value in milliseconds stays the same. The only behavioural difference is for remote values that were outside the window, which is exactly the case to fix.

A test should mock the remote config and pin down a handful of inputs against the interval that drives scheduling: empty gives 300000, "abc" gives 300000, "600000" gives 600000, "60000" and "86400000" pass through unchanged, "0", "-10000" and "-9223372036854775808" give 60000, and "9223372036854775807" gives 86400000. A scheduling test should also confirm that after a report with remote value "0", message 1 is queued 65000 ms out rather than 5000.

@@ -2,9 +2,10 @@
  * A lazily created singleton that drives a recurring Wi-Fi report on its own HandlerThread. Each
  * refreshReport call checks eligibility: custom PDA ROM, region SHANG_HAI or HONG_KONG, and the
  * "wifi_internal_report" flow-control switch. When eligible, it starts the thread once, derives a
- * delay from WifiReportPlugin.lastReportTime and schedules message 1, whose handler calls
- * refreshReport again, forming a loop. When ineligible, it quits the thread and drops queued
- * messages, and the loop stays stopped until refreshReport is called from outside.
+ * delay from WifiReportPlugin.lastReportTime and a bounded report interval, and schedules
+ * message 1, whose handler calls refreshReport again, forming a loop. When ineligible, it quits
+ * the thread and drops queued messages, and the loop stays stopped until refreshReport is called
+ * from outside.
  */
 package com.melvetor.bg.flutterplugin.wifireport;
 
@@ -31,6 +32,21 @@
      * volatile makes the double-checked locking in getInstance publish a fully constructed object.
      */
     public static volatile WifiInternalReportManager instance;
+    /**
+     * Report interval used when the remote value is empty or cannot be parsed, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 5*60*1000;
+    /**
+     * Bounds for a parsed remote interval, in milliseconds. A value below the floor or above the
+     * ceiling is clamped to the nearest bound, so a bad setting can neither make the loop report
+     * back to back nor stop it for years.
+     */
+    private static final long MIN_INTERVAL_MS = 60*1000;
+    private static final long MAX_INTERVAL_MS = 24*60*60*1000;
+    /**
+     * Extra wait added to every scheduled check so that it lands after the interval has ended.
+     */
+    private static final long SCHEDULE_PADDING_MS = 5000;
     private HandlerThread reportThread;
     private Handler reportHandler;
     /**
@@ -78,20 +94,11 @@
                 };
             }
             long now = System.currentTimeMillis();
-            // Default 300000 ms; the remote string, in milliseconds, overrides it, and a parse
-            // failure keeps the default.
-            long interval = 5*60*1000; // 默认单次上报间隔5分钟
-            String intervalStr = ModuleApi.get(RemoteConfigApi.class).get("common.wifi_report_internal", "");
-            if(!TextUtils.isEmpty(intervalStr)){
-                try{
-                    interval = Long.parseLong(intervalStr);
-                }catch(Throwable throwable){
-                    Logger.d("WifiInternalReportManager", "parse internal exception:"+throwable.getMessage());
-                }
-            }
+            long interval = resolveInterval();
             // Example: last report at T, interval 300000 and now T+100000 gives delay 200000, so
             // the next check comes 205000 ms later. lastReportTime starts at 0, so the first
-            // eligible call has a negative delay and reports at once.
+            // eligible call has a negative delay and reports at once. An out-of-range remote
+            // interval is clamped before it gets here, so 0 behaves like 60000.
             long delay = WifiReportPlugin.lastReportTime+interval-now;
             Logger.i("WifiInternalReportManager", "internal "+ interval +",delay " + delay);
             // Clears any earlier message so that only one loop message is pending, even when
@@ -102,9 +109,9 @@
                 // lastReportTime only moves when the HTTP response succeeds, so after a failed
                 // report the next check, interval plus 5000 ms later, finds delay <= 0 and reports
                 // again.
-                reportHandler.sendEmptyMessageDelayed(1, interval+5000);  // 上报间隔增加5秒
+                reportHandler.sendEmptyMessageDelayed(1, interval+SCHEDULE_PADDING_MS);  // 上报间隔增加5秒
             }else{
-                reportHandler.sendEmptyMessageDelayed(1, delay+5000);
+                reportHandler.sendEmptyMessageDelayed(1, delay+SCHEDULE_PADDING_MS);
             }
         }else{
             Logger.i("WifiInternalReportManager", "refresh report false");
@@ -125,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Reads "common.wifi_report_internal" in milliseconds. An empty value or a parse failure
+     * keeps DEFAULT_INTERVAL_MS; a parsed value is clamped into [MIN_INTERVAL_MS, MAX_INTERVAL_MS].
+     */
+    private long resolveInterval(){
+        long interval = DEFAULT_INTERVAL_MS; // 默认单次上报间隔5分钟
+        String intervalStr = ModuleApi.get(RemoteConfigApi.class).get("common.wifi_report_internal", "");
+        if(TextUtils.isEmpty(intervalStr)){
+            return interval;
+        }
+        try{
+            interval = Long.parseLong(intervalStr);
+        }catch(Throwable throwable){
+            Logger.d("WifiInternalReportManager", "parse internal exception:"+throwable.getMessage());
+            return DEFAULT_INTERVAL_MS;
+        }
+        if(interval<MIN_INTERVAL_MS){
+            Logger.i("WifiInternalReportManager", "internal "+interval+" below min, use "+MIN_INTERVAL_MS);
+            return MIN_INTERVAL_MS;
+        }
+        if(interval>MAX_INTERVAL_MS){
+            Logger.i("WifiInternalReportManager", "internal "+interval+" above max, use "+MAX_INTERVAL_MS);
+            return MAX_INTERVAL_MS;
+        }
+        return interval;
+    }
 }
